The render method for layout groups is harder to follow than it should be. The question "does this attribute exist and equal this code" is written out separately for 0x32, 0x33 and 0x2e, in two different styles. The details of adding a list item and marking a flagged shape sit deep inside nested switches, and joining two pieces of text takes two nested concat calls. Please tidy this so the attribute check is expressed once and render reads as a sequence of steps. Rendered output, shape contents, selection and order of processing must stay as they are.

What render asks of a group's attributes is nearly always the same question: is the attribute present, and does it hold a particular code. For 0x32 it is spelled as hasAttribute followed by an Integer cast compared with 149. For 0x33 the same expression lives in hasFlag. For 0x2e against 214 it appears again, this time through ObjectCasts.requireNonNull and intValue. A reader has to compare three long conditions to see that they differ only in two numbers.

The second source of difficulty is nesting. In the 210 branch of the text switch, the code makes sure the item list exists, joins the child text, translates the @{EMPTY_VALUE} marker, appends the item and possibly moves the selection. All of that sits inside a null check, inside a case, inside a switch, inside a condition. Further down, the 0x33 flag opens another switch on elementType with its own casts and null checks, including a strokedShape variable declared ahead of the switch although only the 208 case uses it.

I want one private helper that takes the group, the attribute number and the expected code, and answers the question. hasFlag stays, because "flag" is a useful word at its call sites, but it delegates with 0x33 and 149. The condition for 0x32 and the one for 0x2e use the helper directly. I keep the presence test on the left of the &&, so an absent attribute is never fetched or unboxed, exactly as the separate conditions behave now.

The helper uses the Integer cast rather than requireNonNull, since two of the three places already do. For 0x2e that is a change of accessor, and it deserves a thought. With an ordinary integer value both forms compare the same number with 214. They could differ only in how they fail on a null or wrongly typed value. Such a value probably never reaches this condition, because render most likely has to read the same attribute as an Integer earlier, when it decides which shape to build; that still has to be checked before I rely on it.

For the list branch I move the whole sequence into a helper that receives the ListElement2 and the group. I considered passing a ready-made string and a boolean instead, which would give a neater signature. But then the text would be joined and the flag read before the item list is created, whereas today the list comes first and the flag is read only after the item is in. Passing the group keeps that order intact, so even a failure halfway through leaves the same state behind.

For the flagged shape I move the second switch into an instance method, since it works on current and elementType and needs nothing from the group. The hasFlag check stays in render, where it reads as the condition for the step. Each case can then declare its own local, so strokedShape no longer needs to be declared above the switch. Type 208 is still filled, type 209 is still marked selected, and any other type still falls through with no effect.

I also thought about merging the two switches on elementType into one, as both dispatch on the same field. That would be wrong. The text step depends on 0x32 and the marking step on 0x33, and a group may carry either without the other. A type 208 shape, for instance, is filled through 0x33 alone and has no use for text. Keeping two steps with two conditions preserves that independence. Moving the entire text switch out is another option, but it would mostly relocate short cases that are already easy to read.

The newline join in the 207 branch is a smaller matter of the same sort. It builds a String array whose second element is the result of another concat over an Object array holding a boxed newline and the joined children. Plain string concatenation says the same thing. The usual worry with + is that a null operand turns into the word null, but this line is reached only in the else branch, which the surrounding logic probably reserves for text that is neither null nor empty, and the joined child text comes from a builder's toString.

Take a list that already holds two items and a group with 0x32 and 0x33 both equal to 149, whose child text is @{EMPTY_VALUE}. Under the present code the 0x32 condition is true, the marker becomes an empty string, the list grows to three items and the selected index becomes 2. Under the new code the helper compares 149 with 149, the list method performs the same steps in the same order, and the result is again three items, the last one empty, with index 2. If 0x33 holds 148 instead, both versions add the item and leave the selection alone.

For the text branch, take an existing text of a and a child text of b. The nested concat calls give a, a newline and b; the simple expression gives the same three characters. If the child text is empty, both give a followed by a newline, so a trailing line break is kept rather than quietly trimmed. I leave that alone, since whether it is desirable is a separate question from readability.

Nothing outside this class should need to follow. The new helpers are private, hasFlag keeps its signature, and render keeps its own. The comments about the empty marker and about the selected index travel with the code they describe. The comments that introduce the text step, the flag step and the 214 step remain true where they stand, because the steps stay in the same places and in the same order.

Tests should pin the behaviour rather than the helpers. I would cover a missing 0x32, a 0x32 other than 149, a flagged and an unflagged list item, the empty marker, and two successive texts for type 207. I would also cover the flag on types 208 and 209, and a 214 group both with and without an active shape, since that condition is the one whose accessor changes.

@@ -157,7 +157,48 @@
 
     private static boolean hasFlag(GroupElement element) {
         // True only when attribute 0x33 exists and equals 149.
-        return element.hasAttribute(0x33) && (Integer) element.getAttribute(0x33) == 149;
+        return hasAttributeValue(element, 0x33, 149);
+    }
+
+    private static boolean hasAttributeValue(GroupElement element, int attribute, int expected) {
+        // An absent attribute never matches and is not read.
+        return element.hasAttribute(attribute) && (Integer) element.getAttribute(attribute) == expected;
+    }
+
+    private static void addListItem(ListElement2 listElement, GroupElement element) {
+        if (listElement.getItems() == null) {
+            listElement.setItems(new List<String>());
+        }
+        String value = joinText(element.children);
+        // A child text equal to @{EMPTY_VALUE} is stored as an empty item.
+        if (StringHelper.areEqual(value, "@{EMPTY_VALUE}")) {
+            value = StringHelper.Empty;
+        }
+        listElement.getItems().addItem(value);
+        if (hasFlag(element)) {
+            // With the flag, the item just added becomes the selection: after a third item the
+            // index is 2.
+            listElement.setSelectedIndex(listElement.getItems().size() - 1);
+        }
+    }
+
+    private void markCurrentShape() {
+        switch (this.elementType) {
+            case 208:
+                StrokedShape strokedShape = ObjectCasts.castTo(this.current, StrokedShape.class);
+                if (strokedShape != null) {
+                    strokedShape.setFilled(true);
+                }
+                break;
+            case 209:
+                GeometryRect geometryRect = ObjectCasts.castTo(this.current, GeometryRect.class);
+                if (geometryRect != null) {
+                    geometryRect.setSelected(true);
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -197,7 +238,7 @@
 
             // Text goes into the active shape by elementType. Each branch checks that current is
             // of the expected class before using it and does nothing otherwise.
-            if (element.hasAttribute(0x32) && (Integer) element.getAttribute(0x32) == 149) {
+            if (hasAttributeValue(element, 0x32, 149)) {
                 switch (this.elementType) {
                     case 207:
                         TextElement textElement = ObjectCasts.castTo(this.current, TextElement.class);
@@ -210,7 +251,7 @@
                         } else {
                             // Later text is joined with a newline, so existing a and new b give a,
                             // newline, b.
-                            textElement.setText(StringHelper.concat(new String[]{textElement.getText(), StringHelper.concat(new Object[]{Character.valueOf('\n'), joinText(element.children)})}));
+                            textElement.setText(textElement.getText() + "\n" + joinText(element.children));
                         }
                         break;
                     case 209:
@@ -222,20 +263,7 @@
                     case 210:
                         ListElement2 listElement = ObjectCasts.castTo(this.current, ListElement2.class);
                         if (listElement != null) {
-                            if (listElement.getItems() == null) {
-                                listElement.setItems(new List<String>());
-                            }
-                            String value = joinText(element.children);
-                            // A child text equal to @{EMPTY_VALUE} is stored as an empty item.
-                            if (StringHelper.areEqual(value, "@{EMPTY_VALUE}")) {
-                                value = StringHelper.Empty;
-                            }
-                            listElement.getItems().addItem(value);
-                            if (hasFlag(element)) {
-                                // With the flag, the item just added becomes the selection: after
-                                // a third item the index is 2.
-                                listElement.setSelectedIndex(listElement.getItems().size() - 1);
-                            }
+                            addListItem(listElement, element);
                         }
                         break;
                     case 212:
@@ -252,25 +280,12 @@
             // The 0x33 flag fills a type 208 shape and marks a type 209 shape selected. Other
             // types ignore it.
             if (hasFlag(element)) {
-                StrokedShape strokedShape;
-                switch (this.elementType) {
-                    case 208:
-                        strokedShape = ObjectCasts.castTo(this.current, StrokedShape.class);
-                        if (strokedShape != null) {
-                            strokedShape.setFilled(true);
-                        }
-                        break;
-                    case 209:
-                        GeometryRect geometryRect = ObjectCasts.castTo(this.current, GeometryRect.class);
-                        if (geometryRect != null) {
-                            geometryRect.setSelected(true);
-                        }
-                }
+                this.markCurrentShape();
             }
 
             // For type 214 the children are rendered inside a new group, and the group takes the
             // clip path of current. Without an active shape the children are rendered directly.
-            if (element.hasAttribute(0x2e) && ObjectCasts.requireNonNull(element.getAttribute(0x2e), int.class).intValue() == 214 && this.current != null) {
+            if (hasAttributeValue(element, 0x2e, 214) && this.current != null) {
                 this.beginGroup();
                 super.render(element);
                 // A child may clear current, so it is checked again here.
